A calculated member's list of value formulas can only grow or have entries overwritten. When a value is dropped from the middle of the cross tab, or a new one is put ahead of others, the member cannot follow, and its formulas no longer line up with their positions. Allow taking one formula out and putting one in at a given position, refusing positions out of range. Existing calls must behave as before.

The further formulas of a calculated member sit in `fields`, a plain list whose index carries the meaning. The only index-based way to change it is `setField`, which appends when the index equals the size or the list is empty, replaces for 0 to size-1, and throws otherwise. Nothing there makes the list shorter, and nothing puts an entry between two others without overwriting one. Other code walks these formulas by index and count: the forward converter, for one, reads `getField(i)` and builds a value formula for each. A leftover entry is therefore probably treated as a real value.

Take a member holding A, B and C, where B has to go. Today the closest a caller gets is `setField(1, C)`, which leaves A, C, C, still three entries with C twice; passing null instead leaves a hole in the middle. With `removeField(1)` the list becomes A, C and the caller gets B back. For insertion, take A and B with X wanted in front. `setField(0, X)` gives X, B and loses A, so the caller has to append B at 2, then write A to 1 and X to 0. With `insertField(0, X)` the result is X, A, B in one call.

I could stretch `setField` instead, for example by letting a null formula mean removal, but that changes what an existing call does and hides a shift of all later indices behind a setter. Handing out the list itself would let callers change it with no range check in the member's own terms. Two small methods beside `setField` keep each operation explicit and leave its rules alone. `removeField` returns the formula it takes out, because the caller may well need to release it from the field manager; I do not do that here, since the member does not own that decision.

The bounds deserve care. Insertion accepts 0 up to and including the size, so the size itself appends, while removal accepts only 0 to size-1. Both throw `IllegalArgumentException` with "index out of range", so a bad position is reported by a clear message of this class instead of the list's own exception. I deliberately do not carry over the leniency of `setField` on an empty list, where index 7 appends: for an insertion that would hide a wrong position, so an empty list takes only 0. The method comment says so, because the difference would otherwise surprise someone. The comment on `fields` also has to change, as it lists the ways entries arrive and would no longer be complete.

A test should pin removal from the front, middle and end, checking the returned formula, the new count and the order of what remains. For insertion it should cover the front, the middle and an index equal to the size. It should also check that -1 is refused by both, that the size is refused by removal, that index 1 on an empty list is refused by insertion, and that a refused call leaves the list as it was.

@@ -44,8 +44,8 @@
    */
   private Boolean visible;
   /**
-   * Kept in index order; setField appends or replaces entries, and read appends after any fields
-   * already held.
+   * Kept in index order; setField appends or replaces entries, insertField and removeField shift
+   * the entries after the given index, and read appends after any fields already held.
    */
   private List<FormulaFieldDefinition> fields = new ArrayList<>();
   
@@ -244,6 +244,32 @@
   }
   
   /**
+   * Puts the formula at index and moves the one held there and all later ones up by one; an index
+   * equal to the size appends, and anything outside 0 to size throws. Unlike setField, an empty
+   * list accepts only index 0.
+   */
+  public void insertField(int index, FormulaFieldDefinition fieldDef)
+  {
+    if ((index < 0) || (index > this.fields.size())) {
+      throw new IllegalArgumentException("index out of range");
+    }
+    this.fields.add(index, fieldDef);
+  }
+  
+  /**
+   * Takes out the formula at index, moves all later ones down by one and returns the formula taken
+   * out; anything outside 0 to size-1 throws. The formula is only dropped from this member, its
+   * field manager is not told.
+   */
+  public FormulaFieldDefinition removeField(int index)
+  {
+    if ((index < 0) || (index >= this.fields.size())) {
+      throw new IllegalArgumentException("index out of range");
+    }
+    return this.fields.remove(index);
+  }
+  
+  /**
    * An empty list or an index equal to the size appends; 0 to size-1 replaces; anything else
    * throws. With two fields, index 2 appends, 1 replaces, and 5 or -1 throws; on an empty list any
    * index, even 7, appends.
